A page result can say where the next page starts, but nothing helps combine pages. Every screen with endless scrolling has to stitch pages together itself. It has to concatenate the items, decide which cursor, tabs and message to keep, and work out whether a further page exists. When the listing shifts between requests, an item already shown comes back on the next page and appears twice. Nothing stops a page fetched for another sort or category from being glued on. The result holder should be able to combine a following page correctly itself and report whether more pages remain.

The class holds one page of catalog results. That is the item list, a `nextCursor` for the next request, the `sort` and `category` that produced it, the available `categories` and `sortTabs`, and an optional `message`. The constructor only assigns fields. The rest of the class is equals, hashCode and toString. The model gives no answer to the two questions a paging screen asks: is there another page, and what does the listing look like once the next page has arrived. The model's consumers build instances through the constructor, in the API mapper's `toCatalogPage` and in `ContentMappers`. The discover view model fetches them through the repository. Each place that pages through a catalog therefore probably merges the lists by hand.

Hand merging goes wrong in three ways that all come from this class's own job. First, a cursor-based listing can shift between requests, so an item from the end of one page turns up at the start of the next. Plain concatenation then shows it twice. Second, the merged holder needs a cursor, a message and tab lists, and each caller picks them ad hoc. Third, nothing checks that the page being appended was fetched with the same sort and category. A late response for a different tab could be spliced silently into the current list.

I want the holder itself to own this logic. One query, `hasNextPage()`, treats a null or empty `nextCursor` as the end of the listing. One operation, `appendPage(next)`, returns a new holder and never mutates either input. The header comment calls the class immutable, and the constructor comment warns that the three lists are stored by reference. If merging wrote into `this.items`, any earlier page a caller still holds would change under it, and so would its equals and hashCode. So the merged holder gets freshly built lists for items, categories and sort tabs. The constructor comment gets a sentence saying so, since it is the place that talks about shared lists.

For duplicates I seed a `HashSet` with this page's items. I then add each item of the next page only when `seen.add(item)` returns true. This relies on the item types having value equality, which they probably do as model data classes. I chose this over running the whole merged list through a `LinkedHashSet`. That approach would also collapse repeats inside the current page, which would change content the caller already displays. The seeded set only filters what arrives, and it also catches an item that repeats within the next page itself. The order of the earlier items stays exactly as it is, and new items keep the order the server sent them in.

Choosing fields for the merged holder needs care. The cursor has to come from `next`, because that is where the following request starts. The message also comes from `next`, since it reflects the latest response, and a null there clears an old notice. `sort` and `category` come from `this`, but after the check they equal `next`'s anyway. For `categories` and `sortTabs` I prefer `next`'s lists. Servers commonly send tab metadata only with the first page, though, so an empty list on a later page should not wipe the tabs. When `next` sends none, this page's lists are copied instead.

The listing check lives in a small private helper, `isSameListing`. It compares `sort` and `category` with `kotlin.jvm.internal.Intrinsics.areEqual`, the same null-tolerant comparison equals already uses for those fields, so two null categories count as the same listing. On a mismatch `appendPage` throws an `IllegalArgumentException` whose text names both sort/category pairs. A silent ignore would leave the caller unaware that a stale response arrived, and merging anyway is exactly the bug I want to rule out. Passing null for `next` fails with a NullPointerException inside the helper, which fits a method whose argument is a page.

I do not make `appendPage` refuse to run when `hasNextPage()` is false. A caller may well re-fetch the last page to pick up items added since. Rejecting that case would also force every caller into an ordering of checks the class has no way to verify. The two methods stay independent. The caller decides whether to request more, and the holder only does the merging.

Nothing about the seven fields, the constructor signature or equals, hashCode and toString changes. The fold order comment in hashCode stays true. Every existing construction site compiles and behaves as today. `BrowseCatalogPreview` keeps comparing and hashing its `page` exactly as before, because a holder built by `appendPage` is an ordinary instance with the same fields. The header comment gets one sentence about combining pages. The `nextCursor` field comment gets one sentence on what marks the last page.

Take a concrete case. The current page has items [A, B], cursor "c2", sort "popular", category null, and tabs [T1]. The next page has items [B, C], cursor null, the same sort and category, empty tabs, and message null. Today a caller concatenating by hand gets [A, B, B, C] and has to decide for itself which tabs to keep. With the new method the result is items [A, B, C], cursor null, tabs [T1] copied from the first page, and message null. Calling `hasNextPage()` on it gives false, while on the first page it gives true. If the next page instead carries sort "new", `appendPage` throws. The exception reports sort=new, category=null against sort=popular, category=null, and neither page is touched.

An empty cursor such as "" also makes `hasNextPage()` false. That is deliberate, because an API that sends an empty string rather than omitting the field means the same thing. A page whose items are all duplicates merges to the old item list. The cursor still advances, so a caller that keeps paging will not loop on the same cursor.

Tests should pin down the following. `hasNextPage()` is false for null and empty cursors and true otherwise. Merging keeps the order of the original items, drops items already present and repeats within the next page, and leaves both input pages' lists unchanged by size and equals. The cursor and message come from the next page even when they are null. Empty tab lists on the next page fall back to the earlier ones, while non-empty lists replace them. Mismatched sort or category throws. Appending a page whose items are all new gives the same result as concatenation.

@@ -3,19 +3,23 @@
  * sort and category in effect, the available categories and sort tabs, and an optional message.
  * equals, hashCode and toString walk the seven fields in the same order, so a field added to or
  * removed from one method must be mirrored in the other two to keep equal objects hashing alike.
+ * Successive pages of one listing are combined with appendPage, which yields a new holder and
+ * leaves both input pages untouched.
  */
 package app.model;
 
 import androidx.datastore.preferences.protobuf.m0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CatalogPageResult {
     public final ArrayList categories;
     public final ArrayList items;
     /**
      * nextCursor, sort, category and message are nullable; equals uses Intrinsics.areEqual for
-     * them and hashCode substitutes 0 for null.
+     * them and hashCode substitutes 0 for null. A null or empty nextCursor marks the last page of
+     * the listing; see hasNextPage.
      */
     public final String nextCursor;
     public final ArrayList sortTabs;
@@ -25,7 +29,8 @@
 
     /**
      * The three lists are stored by reference as given, so later changes by the caller to items,
-     * categories or sortTabs change the results of equals and hashCode.
+     * categories or sortTabs change the results of equals and hashCode. appendPage always builds
+     * fresh lists, so a merged page never shares them with the pages it was built from.
      */
     public CatalogPageResult(ArrayList items, String nextCursor, String sort, String category, ArrayList categories, ArrayList sortTabs, String message) {
         this.items = items;
@@ -35,6 +40,41 @@
         this.categories = categories;
         this.sortTabs = sortTabs;
         this.message = message;
+    }
+
+    /**
+     * Returns true when the server supplied a cursor for a further page. A null or empty cursor
+     * marks the last page of the listing.
+     */
+    public final boolean hasNextPage() {
+        String cursor = this.nextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Returns a new result holding this page's items followed by the items of {@code next} that
+     * are not already present, so a listing that shifted between requests does not show an item
+     * twice. The cursor and message come from {@code next}; categories and sortTabs come from
+     * {@code next} unless it sent none, in which case this page's lists are kept. Neither page is
+     * modified.
+     *
+     * @throws IllegalArgumentException if {@code next} was fetched for a different sort or category
+     */
+    public final CatalogPageResult appendPage(CatalogPageResult next) {
+        if (!isSameListing(next)) {
+            throw new IllegalArgumentException("Cannot append page for sort=" + next.sort + ", category=" + next.category + " to sort=" + this.sort + ", category=" + this.category);
+        }
+        ArrayList mergedItems = new ArrayList(this.items.size() + next.items.size());
+        mergedItems.addAll(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : next.items) {
+            if (seen.add(item)) {
+                mergedItems.add(item);
+            }
+        }
+        ArrayList mergedCategories = new ArrayList(next.categories.isEmpty() ? this.categories : next.categories);
+        ArrayList mergedSortTabs = new ArrayList(next.sortTabs.isEmpty() ? this.sortTabs : next.sortTabs);
+        return new CatalogPageResult(mergedItems, next.nextCursor, this.sort, this.category, mergedCategories, mergedSortTabs, next.message);
     }
 
     @Override
@@ -99,4 +139,13 @@
         sb.append(", message=");
         return m0.m(sb, this.message, ")");
     }
+
+    /**
+     * True when {@code other} was fetched with the same sort and category as this page, which is
+     * what makes its items a continuation of this listing rather than a different one.
+     */
+    private boolean isSameListing(CatalogPageResult other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sort, other.sort)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.category, other.category);
+    }
 }
